In the filter row view holder, the grid and switch collectors each carry their own copy of the same work: sending the tap for a matched filter, parsing its data into results, and merging in what the filter view reports. A fix to one copy can easily miss the other, and the explanatory comments exist only on the switch side. We want each of these rules to exist once, so that a collector shows only how it matches filters. The section loop in applyFilters should read more simply too. Results, their order, taps and public signatures must stay exactly the same.

The holder has two collectors, collectSwitchSelections and collectGridSelections, and most of their code is the same. Once either of them has a matched FilterCell, it calls tapListener.onTap(filter.c()), reads filter.b(), turns a non-null value into a HashMap through Gson, and hands that map to addMapEntries. Both then finish with the same three statements, which copy filterL1View.getFilterResult(), remove everything already in result, and append the rest.

The cause of the trouble is that these steps are written out inline rather than named. The switch copy explains what happens to b() and how view results are merged, while the grid copy does the same work without a word. A reader has to compare the two blocks by eye to learn that they agree. If someone changes the parsing in one of them, nothing makes them change the other.

What really differs between the collectors is the matching. The switch collector runs its work in a forEach over all the filters it matched, whereas the grid collector uses firstOrNull and therefore handles at most one filter per selection, the first whose value() equals the selected value. That difference matters, and it is hard to spot today because it sits in the middle of the duplicated code.

I give the shared work two private functions. tapAndAppendData takes a FilterCell and the result list, sends the tap, and appends the parsed pairs. appendViewResults takes the result list and merges in what FilterL1View reports. Each existing comment moves to the function whose rule it describes, so the explanation now covers both collectors.

I considered a single generic collector that takes a matching function as a parameter. It would also absorb the copying of the incoming list and the filterSection check, but it would need a common type for the matches, and the casts to FilterCell would then have to move. Today the switch collector casts each filter just before its tap, so a filter of the wrong type throws only after the earlier ones have been tapped. Two plain functions keep that timing without any special care, and the collectors still read from top to bottom.

Inside tapAndAppendData the order stays as it is now: the tap comes first, then b() is read. This matters because a tap handler could in principle affect state, and because a filter without data must still be reported as tapped. The present code builds an empty map for a null b() and passes it to addMapEntries. The new function returns at that point instead, which adds nothing to the list either way.

The cast after Gson also keeps its behaviour. If the text of b() makes Gson return null, for example the text null itself, the cast to the non-null HashMap type throws today, and it still throws in the new function. I do not want to swallow that case here, because doing so would change what happens on malformed data, and this work is only about structure.

In the grid collector the match becomes a short chain: firstOrNull on the section's filters, followed by a safe call that passes the filter to tapAndAppendData. The nullable cast and the separate null check are no longer needed, because the safe call covers the case without a match. I put the filter's value() on the left of the comparison, and equality between the two values does not depend on that order. I also add a short KDoc to this collector, stating that only the first matching filter counts.

As an example, take a grid section whose first filter has value() "a" and a b() that prints as {"k1":"v1"}, one incoming selection A with value "a", and a view that reports A and another result C. The present lines start with [A], send one tap, append the pair k1 and v1, remove A from the copied view results, and append C. The outcome is A, then k1/v1, then C. The new lines go through the same steps in the same order and return the same list.

For a second example, keep the same selection A but let b() be null and let the view report nothing. The present lines send the tap, build an empty map, and return [A]. With the new lines, tapAndAppendData sends the tap and returns early, appendViewResults appends nothing, and the collector again returns [A]. The merge has one more detail worth keeping: removeAll compares only against result, so if the view reports C twice and result does not hold it, both copies are appended before and after.

applyFilters has a smaller awkwardness of its own. It names the let argument it, and then copies it into a local filterContent that shadows the property. The loop then calls type() in an if and again in an else if. I name the lambda parameter content, and I use a when on section.type() with one branch for GRID and one for SWITCH. Any other type still falls through without doing anything, so the existing comment about skipped sections remains true.

The loop must still assign filterSection before it calls a collector, because both collectors read that field. I do not pass the section as an argument, since both collectors are public and may be called from elsewhere with the present signature. I also notice that applyFilters ignores the lists which the collectors return. That may deserve its own look, but using them would change what the home screen receives, so I leave it alone.

The class comment at the top describes each collector as doing the tapping, parsing and merging itself. I reword that part so that it says where the collectors differ and names the two shared functions. Nothing else has to follow: FilterItemFactory constructs the holder from a view, FilterL1View accepts it in setFilterListListener, and FilterListView casts its listener to it. None of these depends on the inside of the collectors, and the new functions are private.

Tests should pin the behaviour that both collectors share and the one point where they differ. For each collector, a matched filter with data should give one tap and the parsed pairs after the incoming selections, and a matched filter with a null b() should give the tap alone. A view result equal to an existing entry should not appear a second time. Two filters with the same value in a grid section should give one tap, while two matched filters in a switch section should give two. Finally, applyFilters with a section of an unknown type should send no tap for it.

@@ -2,10 +2,11 @@
  * Binds a filter-row item to FilterL1View and turns filter selections into SelectedFilterResult
  * lists for the home screen. bind wires the view only when the model has both h() and n().
  * applyFilters walks every section of filterContent and stores each one in filterSection before
- * calling the grid or switch collector, since both collectors read that field. Each collector
- * copies the incoming selections, sends a tap for each matched FilterCell, appends the pairs
- * parsed from its b() value, and merges in FilterL1View's current results; the HomeActivity behind
- * uiListener is then updated.
+ * calling the grid or switch collector, since both collectors read that field. The collectors
+ * differ only in which selections they consider and how those are matched to filters (switch by
+ * tag, grid by value). Both copy the incoming selections, pass each matched FilterCell to
+ * tapAndAppendData and end with appendViewResults; the HomeActivity behind uiListener is then
+ * updated.
  */
 package com.quanerex.android.discounts.payers.home.view.items.filters
 
@@ -81,17 +82,15 @@
     }
 
     fun applyFilters(selectedFilters: ArrayList<SelectedFilterResult>) {
-        filterContent?.let { it ->
-            val filterContent: FilterContent = it
+        filterContent?.let { content ->
             // The field is assigned before each collector runs because the collectors read
             // filterSection, not a parameter; section types other than GRID and SWITCH are
             // skipped.
-            filterContent.c().forEach { filterSectionModel ->
-                filterSection = filterSectionModel
-                if (filterSectionModel.type() == FILTER_SECTION_TYPE_GRID) {
-                    collectGridSelections(selectedFilters)
-                } else if (filterSectionModel.type() == FILTER_SECTION_TYPE_SWITCH) {
-                    collectSwitchSelections(selectedFilters)
+            content.c().forEach { section ->
+                filterSection = section
+                when (section.type()) {
+                    FILTER_SECTION_TYPE_GRID -> collectGridSelections(selectedFilters)
+                    FILTER_SECTION_TYPE_SWITCH -> collectSwitchSelections(selectedFilters)
                 }
             }
 
@@ -128,32 +127,19 @@
                         .forEach {
                             // Each matched filter has to be both a FilterCellModel and a
                             // FilterCell, or the casts throw.
-                            val filter = it as FilterCell
-
-                            tapListener.onTap(filter.c())
-
-                            val data = filter.b()
-                            val filterResult: HashMap<String, String> = if (data == null) {
-                                hashMapOf()
-                            } else {
-                                // b() is turned into a string and parsed by Gson as a JSON object;
-                                // a null b() adds nothing. Example: {"k1":"v1","k2":"v2"} appends
-                                // two results.
-                                Gson().fromJson(data.toString(), HashMap::class.java) as HashMap<String, String>
-                            }
-                            addMapEntries(filterResult, result)
+                            tapAndAppendData(it as FilterCell, result)
                         }
                 }
         }
 
-        // Results reported by FilterL1View are appended only when no equal entry is already in
-        // result. Example: result [A, B] and view results [B, C] give [A, B, C].
-        val temp = ArrayList<SelectedFilterResult>(filterL1View.getFilterResult())
-        temp.removeAll(result)
-        result.addAll(temp)
+        appendViewResults(result)
         return result
     }
 
+    /**
+     * Matches every incoming selection by value and handles only the first filter with that value,
+     * unlike collectSwitchSelections, which handles every filter carrying the selected tag.
+     */
     fun collectGridSelections(
         selectedFilters: List<SelectedFilterResult>
     ): ArrayList<SelectedFilterResult> {
@@ -161,24 +147,41 @@
 
         filterSection?.let { section ->
             selectedFilters.forEach { selectedFilter ->
-                val filter = section.filters().firstOrNull { it -> selectedFilter.value == (it as FilterCellModel).value() } as FilterCell?
-                if (filter != null) {
-                    tapListener.onTap(filter.c())
-                    val data = filter.b()
-                    val filterResult: HashMap<String, String> = if (data == null) {
-                        hashMapOf()
-                    } else {
-                        Gson().fromJson(data.toString(), HashMap::class.java) as HashMap<String, String>
-                    }
-                    addMapEntries(filterResult, result)
-                }
+                section.filters()
+                    .firstOrNull { (it as FilterCellModel).value() == selectedFilter.value }
+                    ?.let { tapAndAppendData(it as FilterCell, result) }
             }
         }
 
-        val temp = ArrayList<SelectedFilterResult>(filterL1View.getFilterResult())
-        temp.removeAll(result)
-        result.addAll(temp)
+        appendViewResults(result)
         return result
+    }
+
+    /**
+     * Sends the tap for a matched filter, then appends the pairs parsed from its b() value to
+     * result. The tap is sent even when the filter has no data.
+     */
+    private fun tapAndAppendData(
+        filter: FilterCell,
+        result: ArrayList<SelectedFilterResult>
+    ) {
+        tapListener.onTap(filter.c())
+
+        // b() is turned into a string and parsed by Gson as a JSON object; a null b() adds
+        // nothing. Example: {"k1":"v1","k2":"v2"} appends two results.
+        val data = filter.b() ?: return
+        val filterData = Gson().fromJson(data.toString(), HashMap::class.java) as HashMap<String, String>
+        addMapEntries(filterData, result)
+    }
+
+    /**
+     * Appends the results reported by FilterL1View, but only those with no equal entry already in
+     * result. Example: result [A, B] and view results [B, C] give [A, B, C].
+     */
+    private fun appendViewResults(result: ArrayList<SelectedFilterResult>) {
+        val viewResults = ArrayList<SelectedFilterResult>(filterL1View.getFilterResult())
+        viewResults.removeAll(result)
+        result.addAll(viewResults)
     }
 
     companion object {
